The rank list rows are built field by field in two places: once for each entry of the server reply, once for the player's own row when no server is asked. The mapping of place, name, score and head onto a row should live in one place, so both lists always agree.

A rank row is a TextSlot whose fields are reused for other data: width holds the place, text the name, offsetY the score and offsetX the head. parseTopRank builds one such slot per JSON entry. It creates the slot and then sets the four fields from "rank", "name", "score" and "head". generateRankList repeats the same four assignments for the player's row, using 1, userName, rankScore and mainDriverId. The mapping is not obvious from the field names, so keeping two copies of it invites drift. Someone could swap offsetX and offsetY in one copy, and the server list and the local list would then show scores and heads differently.

I want one small private method that takes the place, name, score and head and returns a filled TextSlot built with this, as both callers do now. I considered a second TextSlot constructor, but TextSlot belongs to another class and its other users are unknown. A helper inside this class keeps the change local. It also keeps the meaning of each field next to the doc comment of parseTopRank, which already describes it.

Behaviour stays the same. In parseTopRank the arguments are read in the same order as today: rank, name, score, head. A missing key therefore still throws JSONException at the same point, and the method still returns null with rankList and rankPosition untouched. The only difference is that the slot is now created after the values are read rather than before. That matters only if the TextSlot constructor has side effects, which is probably not the case. generateRankList still sets rankPosition from slot.width, which is 1, and still calls saveRankInfo.

For example, a reply entry {"rank":3,"name":"a","score":120,"head":2} gives width 3, text "a", offsetY 120 and offsetX 2, both before and after the change. Without a server, a player with rankScore 50 and mainDriverId 0 still gets a single row with width 1, offsetY 50 and offsetX 0, and rankPosition 1. A test should check both lists field by field, so that a later swap of offsetX and offsetY in the helper is caught.

@@ -806,12 +806,8 @@
             for (int i = 0; i < list.length(); i++)
             {
                 final JSONObject row = list.getJSONObject(i);
-                final TextSlot slot = new TextSlot(this);
-                slot.width = row.getInt("rank");
-                slot.text = row.getString("name");
-                slot.offsetY = row.getInt("score");
-                slot.offsetX = row.getInt("head");
-                rows.add(slot);
+                rows.add(rankRow(row.getInt("rank"), row.getString("name"), row.getInt("score"),
+                        row.getInt("head")));
             }
             rankPosition = top.getInt("position");
             rankList = rows;
@@ -831,14 +827,21 @@
      */
     public final void generateRankList(boolean inGame)
     {
-        final TextSlot slot = new TextSlot(this);
-        slot.width = 1;
-        slot.text = userName;
-        slot.offsetY = rankScore;
-        slot.offsetX = mainDriverId;
+        final TextSlot slot = rankRow(1, userName, rankScore, mainDriverId);
         rankList = new ArrayList();
         rankList.add(slot);
         rankPosition = slot.width;
         saveRankInfo();
     }
+    
+    /** One rank list row, laid out as parseTopRank describes. */
+    private TextSlot rankRow(int rank, String name, int score, int head)
+    {
+        final TextSlot slot = new TextSlot(this);
+        slot.width = rank;
+        slot.text = name;
+        slot.offsetY = score;
+        slot.offsetX = head;
+        return slot;
+    }
 }
